The task list's download handler assumes only one download exists at a time. When a second download starts, progress messages from the first still drive the bar, which now sits on the second row. A failure or a bad file from the first download hides the bar and clears the mark of the download still running. Downloads should be told apart by url: progress, failure and success from an untracked download must leave the tracked row, its bar and the shared progress count alone. Toasts, MD5 checks and installs still happen for every download. Progress for a url that is not in the list should also stop forcing a redraw on every message.

Today the handler keeps no state of its own. It works entirely through `tabTaskMoney.selectedPosition` and `tabTaskMoney.progressBar`, and every download message reads or resets those two fields without asking which download sent it. Case 17 overwrites `selectedPosition` with the row found for the new url. Case 18 writes `size` and `total` into whatever bar is stored. Case 19 and both branches of case 20 set `selectedPosition` to -1 and hide the bar. In cases 19 and 20 the url in the message is only used to look up a title for the toast or the `Panning` whose MD5 is checked.

That holds up only while there is a single download at a time. The message payload always carries a `url`, so the download layer probably allows more than one download in flight. Take two downloads, A and B. A starts and its row is marked. Then B starts, and case 17 moves `selectedPosition` to B's row. After the delayed redraw, `progressBar` is B's bar. Now a case 18 message from A arrives with size 500 and total 1000. The current code sets B's bar to max 1000 and progress 500, and it also overwrites the static `TabTaskMoney.count` with A's figure. If A then fails, case 19 clears `selectedPosition` and hides B's bar, even though B is still downloading. The user sees the bar vanish from a row whose download is fine.

The fix is to remember which download owns the row and the bar. I only change this handler, so the memory belongs here: a private `activeUrl` field, null when nothing is tracked. I considered keying it off `selectedPosition` alone by comparing it with `findPanningIndexByUrl(url)` on every message. But that would repeat a list search on every progress tick, and it gives the wrong answer when the list is reloaded and indices shift. The url is the stable identity of the download, so it is the right key.

Case 17 keeps its current policy that a newly started download takes over the row. Before it claims the row, though, it hides and drops the previous bar when a different url was being tracked. Otherwise the old row would keep a frozen bar until the next rebind happened to reach it. It then stores the new url and finds the row as before. I set `activeUrl` even when the lookup returns a negative index. The newest download is still the one we want to follow, and the retry in case 18 can pick up its row once the list contains it.

Case 18 now reads the url first. If the message is not for the tracked download, it breaks before touching anything. That includes `TabTaskMoney.count`: it is static and presumably read when rows are bound, so it should reflect the download whose bar is shown. This is the one effect a reader of `count` would notice, and the task states it. When nothing is tracked yet, which happens if the start message was missed, the check lets the message through, exactly as today.

The retry in case 18's else branch has a second problem. When `selectedPosition` is negative, it looks the url up again and calls `sendEmptyMessage(32)` unconditionally. If the url is not in the list at all, the lookup keeps failing, probably by returning -1, and every single progress message triggers a full `notifyDataSetChanged`. I now redraw only when the index is not negative, and only then adopt the url as active and store the index. The declaration of `url` moves to the top of the case, so the inner one has to go or the case stops compiling.

For the resets I add two small helpers. `isActiveUrl(url)` returns true when nothing is tracked or when the url matches. `clearActiveDownload()` nulls `activeUrl`, sets `selectedPosition` to -1, and hides and drops the bar. The same three-step reset currently appears three times, and each copy would otherwise need the same new condition and the extra `activeUrl = null`. Folding them together keeps the three paths from drifting apart.

In case 19 the url is now read before the reset, and the reset runs only for the tracked download. The failure toast still names the panning for whichever url failed, and the delayed redraw still runs. With A and B from above, a failure of A leaves B's row and bar intact. A failure of B clears them as it does now. If nothing was tracked, `isActiveUrl` is true and the reset happens as it does today, so the single-download case behaves exactly as before.

Case 20 has two paths. When the MD5 is missing or does not match, the file is still deleted, the "安装包错误！" toast still shows and the immediate redraw still runs. Only the reset of the mark is now limited to the tracked download. On the success path, the install and `addInstallingRecord` are untouched and still run before the activity check. After that check, the reset is again limited to the tracked url, and the success toast and delayed redraw are unchanged.

One edge case I am leaving as it is: when the activity is finishing, case 19 and the success path of case 20 break before the reset, so `activeUrl` keeps its value. The mark and bar were already left in place in that situation. The next case 17 replaces `activeUrl` anyway. And a finished activity probably gets a fresh fragment with a fresh handler, since `TabTaskMoney` constructs the handler with `new DownloadProgressHandler(TabTaskMoney.this)`. Cases 32 and 33 do not involve downloads and stay as they are.

The constructor signature does not change, so that construction keeps compiling. `selectedPosition`, `progressBar`, `count` and the message numbers keep their meaning for the adapter and the callbacks that post them. The header comment describes the old single-download behaviour, so it needs a sentence saying that the handler remembers the owning url and that messages for other urls do not move or clear the bar.

A test should pin down several things. First, start A, then start B, then send progress for A: B's bar and `count` must keep their values. Second, failure of A after B started must leave `selectedPosition` pointing at B's row. Third, a bad MD5 for A must still delete A's file while B stays marked. Fourth, with no start message, the first progress for a url in the list must claim the row. Fifth, progress for a url not in the list must not post message 32.

@@ -5,6 +5,9 @@
  * shows on the right one. On success the file's MD5 is checked against the expected value before
  * installing. On failure or a bad file, selectedPosition and the bar are cleared. Message 33 shows
  * the guide.
+ * The handler remembers the url of the download that owns the row and the bar. Progress, failure
+ * and success messages for other urls still toast, check and install, but do not move or clear the
+ * bar of the tracked download.
  */
 package com.jaldania.screen.earn;
 
@@ -24,8 +27,31 @@
 class DownloadProgressHandler extends Handler {
 	final TabTaskMoney tabTaskMoney;
 
+	// url of the download whose row owns selectedPosition and progressBar, or null when none does
+	private String activeUrl;
+
 	DownloadProgressHandler(TabTaskMoney tabTaskMoney) {
 		this.tabTaskMoney = tabTaskMoney;
+	}
+
+	/**
+	 * Whether a message for this url concerns the row the bar is tracking. When no url is tracked
+	 * yet, any download may claim the row.
+	 */
+	private boolean isActiveUrl(String url) {
+		return activeUrl == null || activeUrl.equals(url);
+	}
+
+	/**
+	 * Forgets the tracked download: clears selectedPosition and hides and drops the bar.
+	 */
+	private void clearActiveDownload() {
+		activeUrl = null;
+		tabTaskMoney.selectedPosition = -1;
+		if (tabTaskMoney.progressBar != null) {
+			tabTaskMoney.progressBar.setVisibility(View.GONE);
+			tabTaskMoney.progressBar = null;
+		}
 	}
 
 	@Override
@@ -34,6 +60,13 @@
 		// download started
 		case 17: {
 			String url = msg.getData().getString("url");
+			// A newer download takes over the row. The previous row's bar is hidden so it does not
+			// stay frozen at its last value.
+			if (activeUrl != null && !activeUrl.equals(url) && tabTaskMoney.progressBar != null) {
+				tabTaskMoney.progressBar.setVisibility(View.GONE);
+				tabTaskMoney.progressBar = null;
+			}
+			activeUrl = url;
 			// The row is found first and the list is refreshed 100 ms later, so getView can mark
 			// that row and store its bar in progressBar.
 			tabTaskMoney.selectedPosition = tabTaskMoney.findPanningIndexByUrl(url);
@@ -43,6 +76,10 @@
 		// download progress
 		case 18: {
 			if (tabTaskMoney.getActivity() == null || tabTaskMoney.getActivity().isFinishing())
+				break;
+			String url = msg.getData().getString("url");
+			// Progress from a download other than the tracked one would move the wrong row's bar.
+			if (!isActiveUrl(url))
 				break;
 			// update the downProgressBar
 			TabTaskMoney.count = msg.getData().getInt("size");
@@ -57,9 +94,14 @@
 					DebugLog.warn("", "downProgressBar == null, downPosition:" + tabTaskMoney.selectedPosition);
 			} else {
 				DebugLog.warn("", "downPosition:" + tabTaskMoney.selectedPosition);
-				String url = msg.getData().getString("url");
-				tabTaskMoney.selectedPosition = tabTaskMoney.findPanningIndexByUrl(url);
-				tabTaskMoney.uiHandler.sendEmptyMessage(32);
+				int index = tabTaskMoney.findPanningIndexByUrl(url);
+				// Only a row that exists is worth a redraw. A url that is not in the list would
+				// otherwise redraw the list on every progress message.
+				if (index >= 0) {
+					activeUrl = url;
+					tabTaskMoney.selectedPosition = index;
+					tabTaskMoney.uiHandler.sendEmptyMessage(32);
+				}
 			}
 			break;
 		}
@@ -68,14 +110,12 @@
 			if (tabTaskMoney.getActivity() == null || tabTaskMoney.getActivity().isFinishing())
 				break;
 
+			String url = msg.getData().getString("url");
 			// selectedPosition and the bar reference are cleared before the refresh, so getView
-			// does not show the bar on that row again.
-			tabTaskMoney.selectedPosition = -1;
-			if (tabTaskMoney.progressBar != null) {
-				tabTaskMoney.progressBar.setVisibility(View.GONE);
-				tabTaskMoney.progressBar = null;
-			}
-			String url = msg.getData().getString("url");
+			// does not show the bar on that row again. A failure of some other download leaves
+			// the tracked row alone.
+			if (isActiveUrl(url))
+				clearActiveDownload();
 			Panning panning = tabTaskMoney.findPanningByUrl(url);
 			if (tabTaskMoney.resumed) {
 				ToastUtil.showToast(JaldaniaApplication.getContext(), (panning != null ? panning.getTitle() : "") + "下载失败", Toast.LENGTH_LONG);
@@ -94,12 +134,10 @@
 				if (panning.getDown().getApkMd5() == null || !panning.getDown().getApkMd5().equals(AndroidUtils.getFileMD5(filePath))) {
 					ToastUtil.showToast(JaldaniaApplication.getContext(), "安装包错误！", Toast.LENGTH_LONG);
 					DownloadManager.deleteFile(filePath);
-					// reset downloading mark
-					tabTaskMoney.selectedPosition = -1;
-					if (tabTaskMoney.progressBar != null) {
-						tabTaskMoney.progressBar.setVisibility(View.GONE);
-						tabTaskMoney.progressBar = null;
-					}
+					// reset downloading mark, unless the bad file belongs to a download other than
+					// the tracked one
+					if (isActiveUrl(url))
+						clearActiveDownload();
 					tabTaskMoney.uiHandler.sendEmptyMessage(32);
 					break;
 				}
@@ -110,11 +148,9 @@
 			}
 			if (tabTaskMoney.getActivity() == null || tabTaskMoney.getActivity().isFinishing())
 				break;
-			tabTaskMoney.selectedPosition = -1;
-			if (tabTaskMoney.progressBar != null) {
-				tabTaskMoney.progressBar.setVisibility(View.GONE);
-				tabTaskMoney.progressBar = null;
-			}
+			// only the tracked download gives up its row and bar
+			if (isActiveUrl(url))
+				clearActiveDownload();
 			if (tabTaskMoney.resumed) {
 				ToastUtil.showToast(JaldaniaApplication.getContext(), (panning != null ? panning.getTitle() : "") + "下载成功", Toast.LENGTH_SHORT);
 			}
